The period summary holds its total and average only as raw paise longs, and the field comment has to explain that 12345 means 123.45. Every screen or report that shows a summary therefore has to turn paise into rupees on its own. Each such place risks slips such as dropping the leading zero in the decimals ("1.5" instead of "1.05") or mishandling negative amounts.

The summary should offer its total and stored average as ready-to-show rupee text with exactly two decimals. The same formatting should also be available for any other paise amount, so that all displays agree.

Today the summary is a plain holder. `totalPaise` and `averagePaise` are longs in hundredths of a rupee, and the only guidance on reading them is the comment on `totalPaise`. Nothing in the class turns them into something a person would read. The class comment even says nothing is computed here. Every caller that shows a summary must divide by 100 and pad the remainder itself.

The obvious hand-written version, `paise / 100 + "." + paise % 100`, is wrong in two common cases. For 105 paise it gives "1.5" instead of "1.05". For a negative amount such as -250 it gives "-2.-50", because the remainder keeps the sign. A refund-heavy period or an adjusted total could plausibly go negative, so the formatting should handle it and not assume it never happens.

I want one static formatter that works on any long paise amount, plus two instance conveniences for the two money fields the summary owns. The formatter takes `paise / 100` and `paise % 100` first and only then drops the sign with `Math.abs`, once per part. Taking `Math.abs(paise)` up front would break on `Long.MIN_VALUE`, whose absolute value overflows back to itself. Splitting first keeps both parts in range: the quotient is about 9.2e16 and the remainder has magnitude below 100. The sign is then put back as a single leading "-" when `paise < 0`. The two-digit fraction comes from writing ".0" before any remainder below 10 and "." otherwise, so no formatting library or locale is involved.

I considered `String.format("%.2f", paise / 100.0)`. A double cannot hold every long exactly, and the result depends on the default locale's decimal separator. `BigDecimal.valueOf(paise, 2).toPlainString()` would be exact too, but it allocates more and would need an import. Plain long arithmetic keeps to what the class already does.

Some example values. For the 12345 from the existing comment, the quotient is 123 and the remainder 45, giving "123.45". For 5, the quotient is 0 and the remainder 5, which is below 10, giving "0.05". For -250, the quotient is -2 and the remainder -50, so the parts are 2 and 50 and the result is "-2.50". For -5, the quotient is 0 and the remainder -5, so the result is "-0.05"; the sign survives even though the rupee part is zero. Zero gives "0.00". Today none of these strings exist anywhere in the class; a caller only gets the raw long.

The average convenience formats the stored `averagePaise` as given. It does not recompute it from `totalPaise` and `count`. The field comment already says the constructor does not check that value, and showing something other than what was stored would quietly change what the summary reports. I extend that comment so it is clear the text form mirrors the stored value. The `totalPaise` comment gets a sentence pointing at the text form and the general formatter.

Nothing else moves. The constructor, the eight fields, `equals`, `hashCode` and `toString` stay as they are. `toString` keeps printing raw paise, so any log or test that matches it is unaffected. Existing field reads such as `periodSummary.byApp` keep working. The class comment's claim that nothing is computed here becomes false, so I reword it: values are still stored unchecked, but rupee display text is now derived.

A test should pin the formatter at 0, 5, 10, 99, 100, 105, 12345, -5, -250, `Long.MAX_VALUE` and `Long.MIN_VALUE`. The two long extremes should come out as "92233720368547758.07" and "-92233720368547758.08". The test should also check that the two instance methods return exactly the formatter's output for the stored total and average. One case should give an average that disagrees with total over count and confirm the stored value is what comes back.

@@ -1,8 +1,10 @@
 /*
  * Immutable summary of one reporting period: its window, per-bucket breakdown, total and average
  * in paise, payment count, an optional busiest entry, and per-app and repeat-payer lists. Values
- * are stored as given; nothing is computed or checked here, and equals, hashCode and toString
- * cover all eight fields.
+ * are stored as given; nothing is checked here, and equals, hashCode and toString cover all eight
+ * fields and use the raw paise values. The only derived output is rupee text for display: the
+ * total and average can be read as strings such as 123.45, and any other paise amount can be
+ * formatted the same way.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class PeriodSummary {
     /**
      * Taken from the caller; the constructor does not check it against totalPaise and count.
+     * averageRupees() gives this same stored value as rupee text, so whatever the caller passed
+     * is what is shown.
      */
     public final long averagePaise;
     public final ArrayList buckets;
@@ -24,7 +28,8 @@
     public final int count;
     public final List repeatPayers;
     /**
-     * Amount in paise, hundredths of a rupee, so 12345 means 123.45.
+     * Amount in paise, hundredths of a rupee, so 12345 means 123.45. totalRupees() returns that
+     * text form, and formatPaise does the same for any other amount.
      */
     public final long totalPaise;
     public final PeriodWindow window;
@@ -38,6 +43,31 @@
         this.busiest = busiest;
         this.byApp = byApp;
         this.repeatPayers = repeatPayers;
+    }
+
+    /**
+     * The total as rupee text with exactly two decimals, for example 123.45.
+     */
+    public String totalRupees() {
+        return formatPaise(this.totalPaise);
+    }
+
+    /**
+     * The stored average as rupee text with exactly two decimals; it is not recomputed.
+     */
+    public String averageRupees() {
+        return formatPaise(this.averagePaise);
+    }
+
+    /**
+     * Formats a paise amount as rupees with two decimals and no grouping: 12345 gives 123.45,
+     * 5 gives 0.05 and -250 gives -2.50. Works on the whole long range without overflow.
+     */
+    public static String formatPaise(long paise) {
+        // Division and remainder are taken before the sign is dropped, so Long.MIN_VALUE is safe.
+        long rupees = Math.abs(paise / 100);
+        long rest = Math.abs(paise % 100);
+        return (paise < 0 ? "-" : "") + rupees + (rest < 10 ? ".0" : ".") + rest;
     }
 
     @Override
